The category filter on the favorited-questions screen does not survive the fragment being rebuilt. After a rotation or a return from the background, the title goes back to its default text, the grid marks the first cell again, and the first request goes out with no category, so the user sees the full list. The same happens when the view is torn down and rebuilt while the fragment instance lives on: the chosen category is still sent, but the title and grid no longer show it. Keep the chosen category, the marked cell and the title text in step across both cases.

The filter state lives in three places. The `category` field holds the subject number that the item-click listener sets through `setCategory`. `SelectAdapter.selectedIndex` decides which grid cell is drawn pressed. The text of `selectTitle` shows the user what is chosen. The listener sets all three on a tap, then resets the page to 1 and calls `loadPage`. Nothing writes them to saved state, and nothing carries them over when `onFragmentPreload` builds a fresh view.

So there are two separate gaps. When the activity is recreated, the fragment is a new instance. `category` is null, and `onCreateView` inflates, then `onFragmentPreload` calls `initSelectPopup`, which creates a new `SelectAdapter` with `selectedIndex` at 0. The title keeps the layout's default text, and `loadPage(page)` passes `category` as it stands, which is null. A user who had narrowed the list to one subject gets the unfiltered list and no sign that the filter was dropped.

The second gap shows up when the fragment instance stays alive but its view is destroyed and rebuilt, which a pager probably does. `onCreateView` runs again with no saved bundle. `category` still holds the chosen subject, so the request is filtered correctly. But `initSelectPopup` replaces `selectAdapter` with a new one whose pressed cell is the first one, and `selectTitle` is looked up again in the new view with its default text. The list is filtered while the header and grid say it is not.

One fix covers both gaps: carry the selection in a pending form until the popup has been rebuilt. I add `pendingSelectedIndex`, which starts at -1 to mean nothing waits, and `pendingSelectTitle`. They can be filled from two sources. `restoreSelection` reads them, and `category`, from the saved bundle in `onCreateView`. `rememberSelection` runs at the top of `onFragmentPreload`, before `selectTitle` is looked up again, and copies them from the old adapter and title when this instance has already built a view. Right after `initSelectPopup`, `applyPendingSelection` puts the index into the new adapter and the text onto the new title, then clears both pending values so a later rebuild starts clean.

The order matters. `restoreSelection` runs before the inflate and the preload call in `onCreateView`, so `category` is already in place when `onFragmentPreload` reaches `loadPage(page)`. That first request then carries the restored category with page 1. `rememberSelection` does nothing when a restored index is already pending, so saved state wins over an old adapter. It also does nothing when `selectAdapter` is still null, which is the case on a fresh instance.

`onSaveInstanceState` writes `category`, the selected index and the title text. The view can be gone while the instance lives, so I read from `selectAdapter` and `selectTitle` when they exist and fall back to the pending values otherwise. If neither exists, the index is -1 and the title is left out. On restore, -1 means nothing is applied, and the adapter keeps its starting value of 0, which is today's behaviour. The bundle keys are local to this fragment's saved state. No preference, server field or stored format changes.

I considered storing the choice in a preference through `PreferenceStore`, as the cached list already does. That would make the filter outlast the session, which is more than asked. It would also add a persisted setting that other code might start to depend on. Saved instance state matches the lifetime the user expects: the filter stays while the screen is alive and resets when the user leaves.

I save the title text itself rather than rebuild it from the index. The item-click listener sets the title, probably from the tapped item, but its exact wording and any extra formatting live outside this class. Repeating what it did would risk drift, while copying the `CharSequence` keeps exactly what the user saw. For the same reason I save `category` directly instead of mapping the index back through the subject lookup the listener uses.

`SelectAdapter` needs a `getSelectedIndex` getter so the fragment can read the marked cell. `setSelectedIndex` stays as it is and still does not refresh the grid. That is fine here because the grid is brand new and has not drawn anything when the index is applied. `applyPendingSelection` checks the index against `getCount()` before applying it, so a saved index beyond the current string array cannot mark a cell that does not exist. The class comment gets a short note that the index can now be restored, and the comment on `category` changes because the field is no longer set only from outside.

Here is an example. A user taps the third cell and the listener sets the category to that subject's number, marks index 2, updates the title, and loads page 1. Then the device rotates. Today the new fragment sends a null category, the first cell is pressed, and the title shows the layout default. With the change, the bundle gives back the subject number, index 2 and the title text. `loadPage` sends that subject with page 1, cell 2 is pressed, and the title reads as it did before the rotation.

In the second case the same user swipes away in a pager and comes back, and the view is rebuilt with no bundle. Today the request is still filtered to that subject, but cell 0 is pressed and the title is the default. With the change, `rememberSelection` takes index 2 and the title text from the old adapter and title before they are replaced, and `applyPendingSelection` puts them on the new ones.

Callers keep working. The static getters and setters keep their signatures. `getSelectAdapter` still returns a `SelectAdapter` with the same `setSelectedIndex` and `getItem`, and `loadPage`, `onActivityResult` and the refresh path are untouched. The title still starts with the up arrow, because only the text is restored and the compound drawable call stays where it is. If `onFragmentPreload` is probably also called from a base-class visibility hook while `rootView` is set, it works the same way: the old adapter's state is carried into the rebuilt popup.

A test should recreate the fragment after a category is chosen and check three things: the first request's category equals the saved one, the adapter reports the saved index, and the title text matches. A second case should rebuild the view on the same instance with no bundle and check that the index and title carry over. A third should check that a fresh fragment with no saved state still shows index 0, the default title, and a null category.

@@ -58,7 +58,8 @@
      */
     private int page = 1;
     /**
-     * Null until set from outside, and sent to the loader as it stands.
+     * Null until set from outside or restored from saved state, and sent to the loader as it
+     * stands.
      */
     private String category;
 
@@ -69,6 +70,23 @@
      * Number of favorites asked for per request.
      */
     private final int pageSize = 10;
+
+    /**
+     * Keys under which the chosen category, grid cell and title text survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_CATEGORY = "collection_category";
+    private static final String STATE_SELECTED_INDEX = "collection_selected_index";
+    private static final String STATE_SELECT_TITLE = "collection_select_title";
+
+    /**
+     * Grid cell to mark once the popup is rebuilt, or -1 when nothing waits to be restored.
+     */
+    private int pendingSelectedIndex = -1;
+    /**
+     * Title text to show once the popup is rebuilt, or null when nothing waits to be restored.
+     */
+    private CharSequence pendingSelectTitle;
 
     public static int setPage(CollectionQuestionFragment collectionQuestionFragment, int page) {
         collectionQuestionFragment.page = page;
@@ -141,6 +159,9 @@
         // Does nothing until rootView exists, which is why onCreateView calls this only after
         // inflating.
         if (rootView != null) {
+            // Keep the chosen cell and title of a view this instance built before, so a rebuilt
+            // view still shows the category that is being sent to the loader.
+            rememberSelection();
             customListView = (CustomListView) rootView.findViewById(R.id.customListView);
             listView = customListView.getListView();
             listView.setDividerDrawable(null);
@@ -149,6 +170,7 @@
             // The title starts with the up arrow; showSelectPopup switches it to the down arrow.
             selectTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.priteacherlist_up), null);
             initSelectPopup();
+            applyPendingSelection();
             favoritesAdapter = new FavoritesListAdapter(getActivity());
             listView.setAdapter(favoritesAdapter);
             listView.requestDisallowInterceptTouchEvent(true);
@@ -182,6 +204,49 @@
      */
     public void loadPage(int page) {
         new CollectionLoadCallback(this, category, this.page, pageSize).request();
+    }
+
+    /**
+     * Copies the marked grid cell and the title text of the current popup into the pending
+     * fields before the view is rebuilt. A selection already restored from saved state wins, and
+     * nothing happens before the popup has been built once.
+     */
+    private void rememberSelection() {
+        if (pendingSelectedIndex >= 0 || selectAdapter == null) {
+            return;
+        }
+        pendingSelectedIndex = selectAdapter.getSelectedIndex();
+        if (selectTitle != null) {
+            pendingSelectTitle = selectTitle.getText();
+        }
+    }
+
+    /**
+     * Puts the pending grid cell and title text onto the freshly built popup and title, then
+     * clears them. An index outside the grid is ignored, leaving the adapter at its start.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < selectAdapter.getCount()) {
+            selectAdapter.setSelectedIndex(pendingSelectedIndex);
+        }
+        if (pendingSelectTitle != null) {
+            selectTitle.setText(pendingSelectTitle);
+        }
+        pendingSelectedIndex = -1;
+        pendingSelectTitle = null;
+    }
+
+    /**
+     * Reads the category, grid cell and title text written by onSaveInstanceState. The category
+     * is set at once so the first load already uses it; the rest waits for the popup.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        pendingSelectTitle = savedInstanceState.getCharSequence(STATE_SELECT_TITLE);
     }
 
     /**
@@ -261,9 +326,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // Restore before preloading, because onFragmentPreload sends the category right away.
+        restoreSelection(savedInstanceState);
         rootView = inflater.inflate(R.layout.fm_my_question_collection, null);
         onFragmentPreload();
         return rootView;
+    }
+
+    /**
+     * Saves the chosen category with its grid cell and title text. When the view is gone, the
+     * values still waiting to be applied are saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        int selectedIndex = selectAdapter != null ? selectAdapter.getSelectedIndex() : pendingSelectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        CharSequence title = selectTitle != null ? selectTitle.getText() : pendingSelectTitle;
+        if (title != null) {
+            outState.putCharSequence(STATE_SELECT_TITLE, title);
+        }
     }
 
     @Override
@@ -281,7 +364,8 @@
 
 
     /**
-     * selectedIndex starts at 0, so the first cell shows as pressed until another index is set.
+     * selectedIndex starts at 0, so the first cell shows as pressed until another index is set or
+     * restored.
      * setSelectedIndex does not refresh the grid by itself.
      */
     public class SelectAdapter extends BaseAdapter {
@@ -294,6 +378,10 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
